Every coordinate conversion here is a separate copy of the same body: check for NaN, wrap the degrees, call the converter with a hard-coded pair of types. A caller that only knows the source and target types at runtime, such as code that follows the map's default type, has to branch on them by hand. The last known system location can only be had as GCJ02. Anyone who needs it as WGS84 or BD09 must convert it a second time. I want one conversion that takes both types as arguments, and the last known location in any requested type. The existing methods must return exactly what they return today.

The degree-based methods all have the same body. Each starts a local LatLng at null and returns it early if either degree is NaN. Otherwise it wraps the degrees in a new LatLng, passes it to CoordinateConverter.convert with a fixed source and target type, and returns whatever comes back. Six copies differ only in the two type constants. getSystemLastLocGcj takes the device's last fix and always sends it through wgs84ToGcj02ll. So GCJ02 is the only output type the location reader offers.

This matters because some callers already pick the conversion at runtime. In the coordinate convertor of the select-poi pages, one path compares HLLMapView.defaultCoordinateType with CoordinateType.GCJ02 and then chooses between bd09ToGcj02ll and passing the value through. Every new type-dependent decision like that turns into a ternary or a switch over method names. The types are already values, so the obvious shape is a single method that receives them as arguments.

I plan a public static convert(CoordinateType from, CoordinateType to, double degLatitude, double degLongitude). It keeps the NaN rule first, exactly as the six methods have it. Each of the six then becomes a one-line delegation with its existing pair of constants. The NaN guard and the converter call live in one place, so a seventh copy can never drift from the others. I keep the six fixed-type methods and their names, because many pages call them directly.

The new method has two inputs the fixed methods never produce. The first is a null type. The converter's handling of a null type is unknown, and a null LatLng is already this class's answer for "cannot convert". So convert returns null when from or to is null, after the NaN check. The second is identical types. Converting BD09 to BD09 is the identity, and I would rather not depend on how CoordinateConverter treats an equal pair. So when from == to, the method returns the freshly built LatLng of the inputs without calling the converter. CoordinateType is compared with == elsewhere in the program, against HLLMapView.defaultCoordinateType, so it is probably an enum and reference comparison is correct.

The fixed methods behave the same after the change, and I can check each case. For bd09ToGcj02ll(Double.NaN, 116.4) the current code returns the null local before building a LatLng. Under the new code, convert sees the NaN first and returns null, still without reaching the converter. For bd09ToGcj02ll(39.9, 116.4) the current code returns CoordinateConverter.convert(BD09, GCJ02, new LatLng(39.9, 116.4)). The new code passes the null check, finds BD09 != GCJ02, and makes the same call with the same arguments, returning its result unchanged. The fixed methods never pass null and never pass equal types, so the two new branches cannot fire for them.

For the location side I add getSystemLastLoc(Context, CoordinateType to). It follows the shape getSystemLastLocGcj has now. A null context returns null before DeviceUtils is asked anything. A missing fix returns null. Otherwise the fix's WGS84 latitude and longitude go through convert from WGS84 to the requested type. I also check for a null target type before querying DeviceUtils, because the answer would be null anyway and there is no point reading the system location first. getSystemLastLocGcj becomes a call with CoordinateType.GCJ02. Its results stay identical: null context gives null, no fix gives null, NaN degrees give null, and otherwise the same WGS84-to-GCJ02 converter call is made.

Here is a concrete gain for the location method. Suppose the last fix is latitude 39.9, longitude 116.4. Today a caller who wants WGS84 calls getSystemLastLocGcj and then gcj02ToWgs84ll. A caller who wants BD09 calls getSystemLastLocGcj and then gcj02ToBd09ll, which is two converter round trips and two chances to lose precision. With getSystemLastLoc(context, CoordinateType.WGS84) the result is LatLng(39.9, 116.4) straight from the fix, with no converter call. With BD09 as the target there is a single WGS84-to-BD09 call.

I also considered a map or table keyed by type pairs. It adds structure without adding anything, because the converter already takes the two types as arguments. I likewise considered adding LatLng-accepting overloads for every pair, in the style of wgs84ToBd09(LatLng). That would double the number of near-identical methods, which is the awkwardness I am trying to remove.

I leave wgs84ToBd09(LatLng) alone. It takes a LatLng, has no NaN check, and hands its input straight to the converter. Its callers in the marker utilities rely on that. Routing it through convert would mean unpacking the LatLng and adding a NaN rule it never had, which would change what it returns for NaN input.

The class header comment describes the six methods as sharing one shape. It also says getSystemLastLocGcj feeds the location into wgs84ToGcj02ll. Both statements become false, so I rewrite that part. The new text should say the six methods are fixed-type shortcuts for convert. It should also list the null-type and equal-type rules and state that both location methods go through convert. The explanatory comments inside bd09ToGcj02ll, bd09ToWgs84ll and getSystemLastLocGcj describe the null local and the direct converter call, so they move or change with the code.

I need no new imports. CoordinateType, Context, Location, LatLng, DeviceUtils and CoordinateConverter are all imported already. The only calls I use are ones the file already makes in the same way. The name convert does not clash with anything: the existing converter calls are qualified with CoordinateConverter, and a static method named convert in this class is a separate symbol.

Tests should check the following. Each of the six fixed methods returns null for NaN in either argument. For ordinary input, each returns the same result as calling CoordinateConverter.convert with its pair. convert with equal types returns a LatLng holding the input degrees. convert with a null from or to returns null. getSystemLastLocGcj and getSystemLastLoc(context, GCJ02) agree for the same fix. getSystemLastLoc returns null for a null context, a null type or a missing fix. A WGS84 target returns the raw fix degrees.

No other file has to change. Every current call site passes doubles, a LatLng or a Context to methods whose names, parameters and results stay the same. The new methods can be adopted by callers gradually, where they currently branch on a type by hand.

@@ -1,11 +1,13 @@
 /*
  * Converts single coordinates between the BD09, GCJ02 and WGS84 coordinate types by wrapping them
  * in a LatLng and passing them to CoordinateConverter.convert. It also reads the device's last
- * known system location and returns it as GCJ02. The six methods that take latitude and longitude
- * in degrees share one shape: a NaN in either argument returns null before any conversion, and
- * otherwise the converter's result is returned unchanged. getSystemLastLocGcj feeds
- * DeviceUtils.getSystemLastLocation into wgs84ToGcj02ll, so the same NaN rule applies to it. The
- * class keeps no state, so its methods can be called in any order.
+ * known system location and returns it as GCJ02 or any other requested type. The six methods that
+ * take latitude and longitude in degrees are fixed-type shortcuts for convert, which takes both
+ * types as arguments: a NaN in either argument or a null type returns null before any conversion,
+ * identical types return the input coordinate without calling the converter, and otherwise the
+ * converter's result is returned unchanged. getSystemLastLocGcj and getSystemLastLoc feed
+ * DeviceUtils.getSystemLastLocation into convert, so the same rules apply to them. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package com.wellaria.zenverex.mapbusiness.utils;
 
@@ -20,21 +22,39 @@
 public class LocationUtils {
 
     /**
+     * 在任意两种坐标分类之间转换
+     *
+     * @param from         原始坐标分类
+     * @param to           目标坐标分类
+     * @param degLatitude  原始坐标纬度(from分类)
+     * @param degLongitude 原始坐标经度(from分类)
+     * @return 转换后为to分类的坐标, 输入为NaN或分类为null时返回null
+     */
+    public static LatLng convert(CoordinateType from, CoordinateType to, double degLatitude, double degLongitude) {
+        // A NaN in either degree returns null before the converter is reached; for example,
+        // convert(CoordinateType.BD09, CoordinateType.GCJ02, Double.NaN, 116.4) returns null.
+        if (Double.isNaN(degLatitude) || Double.isNaN(degLongitude))
+            return null;
+        if (from == null || to == null)
+            return null;
+        LatLng sourceLatLng = new LatLng(degLatitude, degLongitude);
+        // Identical types need no conversion, so the converter is only asked for real conversions.
+        if (from == to)
+            return sourceLatLng;
+        // The converter's result is returned as it is, so callers receive whatever it produces for
+        // this pair of types.
+        return CoordinateConverter.convert(from, to, sourceLatLng);
+    }
+
+    /**
      * @param degLatitude  原始坐标纬度(bd09分类)
      * @param degLongitude 原始坐标经度(bd09分类)
      * @return 转换后为gcj02分类的坐标, 输入为NaN时返回null
      */
     public static LatLng bd09ToGcj02ll(double degLatitude, double degLongitude) {
-        // Starts as null so that the NaN early return hands back null; for example,
-        // bd09ToGcj02ll(Double.NaN, 116.4) returns null without reaching the converter.
-        LatLng latLng = null;
-        if (Double.isNaN(degLatitude) || Double.isNaN(degLongitude))
-            return latLng;
-        LatLng sourceLatLng = new LatLng(degLatitude, degLongitude);
-        // The converter's result is returned as it is, so callers receive whatever it produces for
-        // this pair of types.
-        latLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.GCJ02, sourceLatLng);
-        return latLng;
+        // convert handles the NaN check, so bd09ToGcj02ll(Double.NaN, 116.4) still returns null
+        // without reaching the converter.
+        return convert(CoordinateType.BD09, CoordinateType.GCJ02, degLatitude, degLongitude);
     }
 
     /**
@@ -43,13 +63,8 @@
      * @return 转换后为wgs84分类的坐标, 输入为NaN时返回null
      */
     public static LatLng bd09ToWgs84ll(double degLatitude, double degLongitude) {
-        LatLng latLng = null;
-        if (Double.isNaN(degLatitude) || Double.isNaN(degLongitude))
-            return latLng;
-        LatLng sourceLatLng = new LatLng(degLatitude, degLongitude);
-        // Same guard-then-convert pattern as bd09ToGcj02ll, here with WGS84 as the target type.
-        latLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.WGS84, sourceLatLng);
-        return latLng;
+        // Same shortcut as bd09ToGcj02ll, here with WGS84 as the target type.
+        return convert(CoordinateType.BD09, CoordinateType.WGS84, degLatitude, degLongitude);
     }
 
     /**
@@ -58,13 +73,8 @@
      * @return 转换后为bd09分类的坐标, 输入为NaN时返回null
      */
     public static LatLng gcj02ToBd09ll(double degLatitude, double degLongitude) {
-        LatLng latLng = null;
-        if (Double.isNaN(degLatitude) || Double.isNaN(degLongitude))
-            return latLng;
-        LatLng sourceLatLng = new LatLng(degLatitude, degLongitude);
         // The source and target types are the reverse of bd09ToGcj02ll.
-        latLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, sourceLatLng);
-        return latLng;
+        return convert(CoordinateType.GCJ02, CoordinateType.BD09, degLatitude, degLongitude);
     }
 
     /**
@@ -73,12 +83,7 @@
      * @return 转换后为wgs84分类的坐标, 输入为NaN时返回null
      */
     public static LatLng gcj02ToWgs84ll(double degLatitude, double degLongitude) {
-        LatLng latLng = null;
-        if (Double.isNaN(degLatitude) || Double.isNaN(degLongitude))
-            return latLng;
-        LatLng sourceLatLng = new LatLng(degLatitude, degLongitude);
-        latLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.WGS84, sourceLatLng);
-        return latLng;
+        return convert(CoordinateType.GCJ02, CoordinateType.WGS84, degLatitude, degLongitude);
     }
 
     /**
@@ -87,12 +92,7 @@
      * @return 转换后为bd09分类的坐标, 输入为NaN时返回null
      */
     public static LatLng wgs84ToBd09ll(double degLatitude, double degLongitude) {
-        LatLng latLng = null;
-        if (Double.isNaN(degLatitude) || Double.isNaN(degLongitude))
-            return latLng;
-        LatLng sourceLatLng = new LatLng(degLatitude, degLongitude);
-        latLng = CoordinateConverter.convert(CoordinateType.WGS84, CoordinateType.BD09, sourceLatLng);
-        return latLng;
+        return convert(CoordinateType.WGS84, CoordinateType.BD09, degLatitude, degLongitude);
     }
 
     /**
@@ -101,12 +101,7 @@
      * @return 转换后为gcj02分类的坐标, 输入为NaN时返回null
      */
     public static LatLng wgs84ToGcj02ll(double degLatitude, double degLongitude) {
-        LatLng latLng = null;
-        if (Double.isNaN(degLatitude) || Double.isNaN(degLongitude))
-            return latLng;
-        LatLng sourceLatLng = new LatLng(degLatitude, degLongitude);
-        latLng = CoordinateConverter.convert(CoordinateType.WGS84, CoordinateType.GCJ02, sourceLatLng);
-        return latLng;
+        return convert(CoordinateType.WGS84, CoordinateType.GCJ02, degLatitude, degLongitude);
     }
 
     /**
@@ -124,13 +119,24 @@
      * 获取系统最后一次定位, 并转为gcj02
      */
     public static LatLng getSystemLastLocGcj(Context context){
-        // A null context returns null before DeviceUtils is asked for a location.
-        if(context == null) return null;
+        return getSystemLastLoc(context, CoordinateType.GCJ02);
+    }
+
+    /**
+     * 获取系统最后一次定位, 并转为指定的坐标分类
+     *
+     * @param to 目标坐标分类
+     * @return 转换后为to分类的坐标, 无定位、输入为NaN或分类为null时返回null
+     */
+    public static LatLng getSystemLastLoc(Context context, CoordinateType to){
+        // A null context or target type returns null before DeviceUtils is asked for a location.
+        if(context == null || to == null) return null;
         Location location = DeviceUtils.getSystemLastLocation(context);
         // If the system has no last fix, the method returns null; otherwise the fix's WGS84
-        // degrees go through wgs84ToGcj02ll, which also returns null if either value is NaN.
+        // degrees go through convert, which also returns null if either value is NaN. A WGS84
+        // target hands the fix back without calling the converter.
         if (location != null) {
-            return wgs84ToGcj02ll(location.getLatitude(), location.getLongitude());
+            return convert(CoordinateType.WGS84, to, location.getLatitude(), location.getLongitude());
         }
         return null;
     }
